The polling fetchers can only be started or cancelled. When the app goes to the background, or the player is hidden for a while, the only way to stop the periodic requests is cancel. That throws away the interval and the request object, so the caller has to keep the settings and interval itself just to start polling again later. We want a way to suspend polling temporarily and pick it up again with the same settings and interval. Resuming should fetch fresh data right away, and callers should be able to ask whether a fetcher is suspended.

Today the fetcher has two lifecycle entry points. `start` stores `settings` and `intervalMs` and calls `poll`. `poll` cancels any outstanding request, runs a new one and reposts `pollRunnable` on `handler` after `intervalMs`. `cancel` does four things: it removes the pending runnable, sets `intervalMs` to -1, cancels `currentRequest` and nulls `requestFactory`. `stop` just delegates to `cancel`. Nothing sits between "running" and "torn down". A caller that only wants to stop traffic for a while loses the interval, because it becomes -1. The next `start` then needs the settings and interval passed in again, which pushes bookkeeping onto every caller.

The need is a suspended state that keeps everything `start` established. I plan to add a private `paused` flag next to `currentRequest`, plus three public methods: `pause`, `resume` and `isPaused`.

`pause` removes `pollRunnable` from the handler, cancels the in-flight request and clears `currentRequest`. It leaves `settings`, `intervalMs` and `requestFactory` untouched. `resume` clears the flag and calls `poll`. Because the data is probably stale after a pause, one request goes out at once and the chain is rescheduled from `intervalMs`. `poll` already begins by removing any pending `pollRunnable`, so calling it from `resume` cannot create a second chain.

I considered reusing `cancel` inside `pause` and restoring the interval afterwards. That would mean saving `intervalMs` somewhere else, and it would also discard `requestFactory`, which `resume` would have to rebuild through `createRequest`. Cancelling only the pieces that produce traffic is simpler, and it keeps `cancel`'s meaning of a full teardown.

Several edge cases need a decision. First, `pause` does nothing when there is no polling chain to suspend: when `settings` is null, or when `intervalMs` is zero or less. The -1 case matters because `cancel` leaves `settings` in place. Without this guard, calling `pause` and then `resume` after a `cancel` would fire a surprise single request. A single-shot `start` (interval zero or less) likewise cannot be paused, so its one request is not cancelled by `pause`. Second, calling `pause` twice is harmless, and `resume` without a prior `pause` does nothing, so it never fires an unexpected request. Third, `start` must clear `paused`. Otherwise a fetcher restarted while paused would report `isPaused()` as true even though it is polling. Fourth, `cancel` clears `paused` too, so a later `resume` after `cancel` does nothing. Subclasses that override `cancel` or `start` and call `super` pick this up automatically, as the thumbnail request and the EPG fetcher do.

Walking through one example. Say `start(settings, 30000)` runs at t=0 and `pause()` is called at t=10s. Today the closest option is `cancel()`: the next poll at t=30s is dropped, but `intervalMs` becomes -1 and `requestFactory` is null, so nothing resumes without a new `start(settings, 30000)`. With the new lines, `pause()` at t=10s removes the t=30s run and cancels any request still outstanding, while `intervalMs` stays 30000. `resume()` at t=60s sends a request immediately and schedules the next one for t=90s, reusing the same `requestFactory`. A second example is `start(settings, 0)` followed by `pause()`. The interval is not positive, so the call does nothing, `isPaused()` stays false and the single request completes as today.

Threading stays as it is. Like `start` and `cancel`, the new methods are expected to run on the handler's looper thread, so the plain boolean needs no synchronisation. The class header comment describes the lifecycle, so it gains a sentence about pause and resume. The `cancel` comment about -1 stays accurate.

A test should pin down several things. After `pause`, advancing the looper past `intervalMs` issues no request. `resume` issues exactly one request immediately and then one per interval. `pause` after `cancel` followed by `resume` issues nothing. `start` while paused resets `isPaused()` to false.

@@ -3,7 +3,8 @@
  * poll cancels any in-flight request, runs a new one through the object from createRequest with
  * the callback from createCallback, and reposts itself on handler after intervalMs. Subclasses
  * read settings, handler and callbacks directly. cancel ends the chain and drops the request
- * object, so the next start creates a fresh one.
+ * object, so the next start creates a fresh one. pause suspends the chain but keeps settings,
+ * interval and the request object; resume polls at once and continues at the same interval.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -26,6 +27,10 @@
     private long intervalMs;
     private ApiRequest requestFactory;
     private ApiRequest.CallHandle currentRequest;
+    /**
+     * True between pause and resume. start and cancel clear it.
+     */
+    private boolean paused;
     final Handler handler;
     /**
      * Copy-on-write, so a callback can remove itself while being notified, as SsaiTracker's
@@ -81,6 +86,38 @@
         cancel();
     }
 
+    /**
+     * Suspends polling without forgetting settings or interval, and cancels the request in
+     * flight. Does nothing when no polling chain is running, including after cancel or for a
+     * single-request start.
+     */
+    public void pause() {
+        if (paused || settings == null || intervalMs <= 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pollRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Polls at once and continues at the interval given to start. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        poll();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addCallback(V callback) {
         callbacks.addIfAbsent(callback);
     }
@@ -96,6 +133,7 @@
         }
         this.settings = settings;
         this.intervalMs = intervalMs;
+        paused = false;
         poll();
     }
 
@@ -125,6 +163,7 @@
         handler.removeCallbacks(pollRunnable);
         // With -1, nothing reschedules until start sets a new interval.
         intervalMs = -1;
+        paused = false;
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
